When one of the polling waits in the app start tests times out, the failure says only that the condition was not met after 20 s. It gives no hint of what the app had reached: which half of a combined condition was missing, which rules were saved, what the backend was asked, or whether the VPN or only its tile lagged. These waits depend on background work, so a failure may be hard to repeat. A timeout should report the state the wait was watching. What the tests check and how long they wait must stay the same.

The waits all go through waitFor, which polls a condition, sleeps 50 ms, idles the main looper and gives up after 20 seconds. When it gives up, check throws with a fixed text, "condition still not met after 20 s". The stack trace already leads to the wait that failed, so the missing part is not which wait it was but what the values were when time ran out. The helper receives only a Boolean lambda, so it has nothing else to report.

The gap is plainest in the per-app test. Its condition joins two facts with &&: the bypass list holds the browser's package, and the saved mode is "bypass". Suppose the mode is saved but the list stays empty. Today that gives the bare sentence, exactly as it would if the list were right and the mode wrong. With the values attached it reads "condition still not met after 20 s; seen: bypass apps [], mode bypass", and the click on the app row becomes the first suspect.

I want waitFor to accept a second lambda, seen, that describes the watched state and runs only inside check's message lambda. Passing waits therefore never evaluate it and cost nothing more. An alternative is a plain label per wait, but a label repeats what the line number already says. Another is to have waitFor read a value and test it with a predicate, returning the value. That is tidy, but it forces every wait into a read and a test, which suits the compound conditions poorly and touches waits that need no change.

Seen comes first and has a default, so a call with one trailing lambda still binds that lambda to the condition. The default lists the paths the mock backend was asked for. That is a sensible fallback because sign-in and loading run against that backend: the wait for hasSelectedProfile, for instance, depends on subscriptions that load in the background, and the list shows whether they were requested at all. That wait can stay as it stands.

For the deep link the paths are too coarse, since what matters is the action and the provider id in the body. The existing sent helper already gives the bodies for a path suffix, so the report can print them, and the condition can use the same helper instead of filtering the requests by hand. It still requires one single body to contain both "api_add_provider" and "p2". A link that arrives with another id is then distinguishable from a link that sends nothing. The routing test simply reports the direct rules it compares with the expected list, so rules that were saved untrimmed, say, appear as they are.

The VPN test has several waits over the same two things, the controller's state and the tile's state, so one description declared before the first service wait serves them all. If the controller connects but the tile never follows, the message should read "controller state CONNECTED, tile state 1", where 1 is the platform's Tile.STATE_INACTIVE. I leave the tile state as the platform's number rather than map it to names in a test. waitForService has to take the description too, because a service that never starts is best explained by the state the controller is in, not by backend paths.

One limit is worth knowing. The description is read just after the last failed check, not together with it, so background work that finishes in between can make the report show a value that would have passed. That is itself informative, since it points to slowness rather than a wrong result, and avoiding it would need the read-and-test shape I decided against.

The 20 second limit, the pause and the IllegalStateException from check all stay, and so does the opening of the message. No condition is loosened and no assertion goes away. I see no need for a separate test of the helper: it would have to sit through the full timeout to reach the message, and that is a poor trade for one line of text. The helper's comment does need to say what a timeout reports and what the default is.

@@ -82,11 +82,17 @@
         }
     }
 
-    /** Runs the main looper while the app's background work goes on, until [condition] holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper while the app's background work goes on, until [condition] holds.
+     * A timeout reports what [seen] gives at that moment; by default, the paths the mock backend was asked for.
+     */
+    private fun waitFor(
+        seen: () -> Any? = { "requests to ${TestServer.requests.map { it.path }}" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition still not met after 20 s" }
+            check(System.currentTimeMillis() < end) { "condition still not met after 20 s; seen: ${seen()}" }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -159,7 +165,9 @@
             click("settings.routing_rules_link")
             compose.onNode(hasSetTextAction()).performTextInput(" example.com \n\nip:10.0.0.0/8")
             click("common.save")
-            waitFor { vpn.routingStore.getDirect() == listOf("example.com", "ip:10.0.0.0/8") }
+            waitFor(seen = { "direct rules ${vpn.routingStore.getDirect()}" }) {
+                vpn.routingStore.getDirect() == listOf("example.com", "ip:10.0.0.0/8")
+            }
             assertEquals("custom_direct" to "ipv6", vpn.settingsStore.get().run { routingMode to preferredIp })
         }
     }
@@ -177,7 +185,11 @@
             click("settings.app_routing_select_link")
             compose.waitUntilAtLeastOneExists(hasText("Browser"), 20_000)
             compose.onNodeWithText("Browser").performClick()
-            waitFor { vpn.appRoutingStore.get("bypass") == listOf(browser.packageName) && vpn.settingsStore.get().appRoutingMode == "bypass" }
+            waitFor(
+                seen = { "bypass apps ${vpn.appRoutingStore.get("bypass")}, mode ${vpn.settingsStore.get().appRoutingMode}" },
+            ) {
+                vpn.appRoutingStore.get("bypass") == listOf(browser.packageName) && vpn.settingsStore.get().appRoutingMode == "bypass"
+            }
         }
     }
 
@@ -220,7 +232,9 @@
         ActivityScenario.launch(MainActivity::class.java).use { signIn() }
         val link = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("xbit://add/p2"))
         ActivityScenario.launch<MainActivity>(link).use {
-            waitFor { TestServer.requests.any { it.path!!.endsWith("/provider/api") && it.api().contains("api_add_provider") && it.api().contains("p2") } }
+            waitFor(seen = { "provider requests ${sent("/provider/api")}" }) {
+                sent("/provider/api").any { "api_add_provider" in it && "p2" in it }
+            }
         }
     }
 
@@ -234,23 +248,25 @@
         waitFor { tile.connectionBootstrap.hasSelectedProfile() }
         ShadowVpnService.setPrepareResult(null) // the user has granted VPN consent
         tile.onClick()
-        val start = waitForService()
+        // Tells a VPN that did not switch from a tile that did not follow it.
+        val seen = { "controller state ${controller.status.value.state}, tile state ${tile.qsTile.state}" }
+        val start = waitForService(seen)
         assertEquals("su.torvilia.app.vpn.START", start.action)
         val service = Robolectric.buildService(XbitVpnService::class.java, start).create().startCommand(0, 1)
-        waitFor { controller.status.value.state == VpnState.CONNECTED }
-        waitFor { tile.qsTile.state == Tile.STATE_ACTIVE }
+        waitFor(seen) { controller.status.value.state == VpnState.CONNECTED }
+        waitFor(seen) { tile.qsTile.state == Tile.STATE_ACTIVE }
 
         tile.onClick()
-        val stop = waitForService()
+        val stop = waitForService(seen)
         assertEquals("su.torvilia.app.vpn.STOP", stop.action)
         service.withIntent(stop).startCommand(0, 2)
-        waitFor { controller.status.value.state == VpnState.DISCONNECTED }
-        waitFor { tile.qsTile.state == Tile.STATE_INACTIVE }
-    }
-
-    private fun waitForService(): Intent {
+        waitFor(seen) { controller.status.value.state == VpnState.DISCONNECTED }
+        waitFor(seen) { tile.qsTile.state == Tile.STATE_INACTIVE }
+    }
+
+    private fun waitForService(seen: () -> Any?): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(app).nextStartedService?.also { intent = it } != null }
+        waitFor(seen) { shadowOf(app).nextStartedService?.also { intent = it } != null }
         return intent!!
     }
 
